The file exports in the tree panel's right-click menu are fragile. Choosing an existing file silently overwrites it. The file is opened, and so emptied, before the configuration text or XML is produced, so a failure there destroys the old file. A failed write also leaves the file handle open. After restoring settings from an XML file, the tree keeps showing the old configuration until something else reloads it.

Exports should ask before replacing an existing file. They should never empty a file when the data cannot be produced, and should always release the file. After a restore, the tree should show the device's current state.

The popup menu has three export items: text, full XML with the "rootNode" argument, and host LUN XML with "HostLunSetting". Each one carries its own copy of the same procedure. It creates a JFileChooser on ".", sets an OutputFileFilter, shows a save dialog and appends the extension when the lower-cased name lacks it. It then builds a File, opens a BufferedOutputStream over a FileOutputStream, writes one of the cfgInfoList byte arrays and closes the stream, showing any IOException in an "Error" dialog.

This procedure has three weaknesses, and all three are copied into every item. First, nothing checks whether the chosen file already exists. Picking an earlier export replaces it without a word. Second, the order is wrong. The FileOutputStream is constructed, which truncates the target, before outputAsByteArray_Text or outputAsByteArray_XML is called. Those calls read the device state to build the bytes, so if one throws an IOException, the user is left with an empty file where a good one used to be. Third, as the existing comment admits, a write error skips out.close(), so the handle stays open until the stream is collected.

The restore item has a related gap. It hands the chosen file to cfgInfoList.readXmlAndSetting and shows any exception, but it never rebuilds the tree. The panel keeps displaying the configuration from before the restore. Elsewhere in the program, code that restores through the same object calls refresh() right after readXmlAndSetting. That pairing is probably needed for the displayed data to catch up.

Since all three exports need the same fix, I want one private method that runs the whole save flow. It will take the extension, the filter description and a source for the bytes. The source must be lazy, because the bytes should only be built once the user has approved a file. Building them up front would do needless work when the dialog is cancelled. It would also keep today's coupling between the data and the dialog. A small nested interface with one method, declared to throw IOException, does this. Each menu item then passes an anonymous implementation that returns its own cfgInfoList call. The interface is local to this panel and no caller uses it.

I also considered leaving the three listeners inline and only patching each one. That would mean writing the confirmation loop, the reordering and the finally-block three times. These are exactly the places where the copies drift apart, so one shared method is the better choice.

The flow inside the helper goes like this. Show the save dialog, and return if it is not approved. Normalise the name with the same rule as today: append "." plus the lower-cased extension unless the lower-cased name already ends with it. Passing "txt" and "XML" therefore still yields ".txt" and ".xml" exactly as now, and OutputFileFilter still receives "XML" and "XML Files" unchanged. If the file exists, ask with a yes/no warning dialog. A "No" shows the chooser again rather than cancelling the whole export, because the user most likely wants to pick another name. Once a file is settled, build the bytes first. Only then open the stream, write and close.

Closing needs a little care. BufferedOutputStream.close() flushes, so a close failure after a successful write means the data may not all be on disk, and the user must hear about it. I therefore close inside the try, and clear the reference only on success. If the write failed, the finally block sees a non-null stream and closes it quietly. The user gets one dialog for the real error, not a second one for the cleanup. Both the IOException from building the bytes and the one from writing still reach the same "Error" dialog with ee.toString(), so the message the user sees for a failure does not change.

Here is one example. Suppose the user types "report" with the text filter and no file of that name exists. Today this gives "report.txt", which is opened and then written. With the new flow the name is still "report.txt" and no question is asked. The bytes are built and the file is written and closed. "report.TXT" is still kept as is, as the existing comment describes, and I keep that comment with the rule.

Here is a second example, where "cfg.xml" exists from an earlier full export. Today, picking it truncates the file immediately. If outputAsByteArray_XML("rootNode") then throws, the file is left empty and the stream open. With the new flow the user is asked whether to replace it. If they decline, the chooser opens again. If they accept and the XML build throws, the file is never opened, so the old cfg.xml survives intact.

For the restore item, I will call refresh() after the try/catch, not only on success. readXmlAndSetting probably applies settings one by one, so a failure halfway may leave some of them already changed on the device. Redrawing the tree shows the user the state they actually have. refresh() goes through this_ancestorAdded, which calls initTreeData, reloads treeModel and expands every row. That is the same path the constructor and setText use, so the redrawn tree looks just as it does after any other reload. I leave the open dialog itself alone. It still passes any chosen file to readXmlAndSetting, whatever its extension, so its comment stays true.

Edge cases. Cancelling the chooser, or closing the confirm dialog, must never write anything. The loop only breaks on a non-existing file or on an explicit YES_OPTION. Closing the confirm window returns CLOSED_OPTION, which re-shows the chooser, and cancelling there returns without writing. A selected name that points at a directory would fail in FileOutputStream with an IOException, which still goes to the error dialog as before. The confirm text is a plain English literal, in keeping with the existing "Error" title, since no localised key for it is known to exist.

Nothing outside the popup changes. cfgInfoList stays public with the same methods. The Device constructor still builds only rootNode and cfgInfoList, and the command-line READ and WRITE handlers work with it exactly as today. The popup still adds the restore item under the same supportXmlRestore and UserLevel condition, and the menu labels and their order are untouched. The new imports the helper needs, JFileChooser, JOptionPane, File, FileOutputStream, BufferedOutputStream and IOException, are all already imported.

A test should pin down three things. The default file names still get ".txt" and ".xml" appended, and a name already ending in either extension in upper case is left alone. When the byte source throws, an existing target file keeps its original contents and length. After a restore through the panel, the text output of cfgInfoList reflects the restored values without a separate call to refresh. The dialog-driven parts are hard to test headlessly. The byte-source ordering can still be checked by driving the helper with a source that throws and asserting that the file is untouched.

@@ -146,31 +146,11 @@
 			output.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-
-					JFileChooser fc = new JFileChooser(".");
-					OutputFileFilter filter = new OutputFileFilter("txt",
-							"Text Files");
-					fc.setFileFilter(filter);
-					int rc = fc.showSaveDialog(parent);
-					if (rc == JFileChooser.APPROVE_OPTION) {
-						String name = fc.getSelectedFile().toString();
-						// Adds ".txt" unless the name already ends with it in any letter case, so
-						// "report.TXT" is kept as is.
-						if (!name.toLowerCase().endsWith(".txt"))
-							name += ".txt";
-						File f = new File(name);
-						try {
-							BufferedOutputStream out = new BufferedOutputStream(
-									new FileOutputStream(f));
-							out.write(cfgInfoList.outputAsByteArray_Text());
-							// On a write error the stream is not closed; the IOException is
-							// shown to the user in a message.
-							out.close();
-
-						} catch (IOException ee) {
-							JOptionPane.showMessageDialog(parent, ee.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+					exportToFile("txt", "Text Files", new ExportSource() {
+						public byte[] getBytes() throws IOException {
+							return cfgInfoList.outputAsByteArray_Text();
 						}
-					}
+					});
 				}
 			});
 			popup.add(output);
@@ -179,29 +159,13 @@
 			output.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-
-					JFileChooser fc = new JFileChooser(".");
-					OutputFileFilter filter = new OutputFileFilter("XML",
-							"XML Files");
-					fc.setFileFilter(filter);
-					int rc = fc.showSaveDialog(parent);
-					if (rc == JFileChooser.APPROVE_OPTION) {
-						String name = fc.getSelectedFile().toString();
-						if (!name.toLowerCase().endsWith(".xml"))
-							name += ".xml";
-						File f = new File(name);
-						try {
-							BufferedOutputStream out = new BufferedOutputStream(
-									new FileOutputStream(f));
+					exportToFile("XML", "XML Files", new ExportSource() {
+						public byte[] getBytes() throws IOException {
 							// Exports with the "rootNode" argument; the next menu item passes
 							// "HostLunSetting" to the same method.
-							out.write(cfgInfoList.outputAsByteArray_XML("rootNode"));
-							out.close();
-
-						} catch (IOException ee) {
-							JOptionPane.showMessageDialog(parent, ee.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+							return cfgInfoList.outputAsByteArray_XML("rootNode");
 						}
-					}
+					});
 				}
 			});
 			popup.add(output);
@@ -210,27 +174,11 @@
 			output.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-
-					JFileChooser fc = new JFileChooser(".");
-					OutputFileFilter filter = new OutputFileFilter("XML",
-							"XML Files");
-					fc.setFileFilter(filter);
-					int rc = fc.showSaveDialog(parent);
-					if (rc == JFileChooser.APPROVE_OPTION) {
-						String name = fc.getSelectedFile().toString();
-						if (!name.toLowerCase().endsWith(".xml"))
-							name += ".xml";
-						File f = new File(name);
-						try {
-							BufferedOutputStream out = new BufferedOutputStream(
-									new FileOutputStream(f));
-							out.write(cfgInfoList.outputAsByteArray_XML("HostLunSetting"));
-							out.close();
-
-						} catch (IOException ee) {
-							JOptionPane.showMessageDialog(parent, ee.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+					exportToFile("XML", "XML Files", new ExportSource() {
+						public byte[] getBytes() throws IOException {
+							return cfgInfoList.outputAsByteArray_XML("HostLunSetting");
 						}
-					}
+					});
 				}
 			});
 			
@@ -258,6 +206,9 @@
 							} catch (Exception ee) {
 								JOptionPane.showMessageDialog(parent, ee.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 							}
+							// Rebuild the tree even after a failure, since part of the file may
+							// already have been applied to the device.
+							refresh();
 						}
 					}
 				});
@@ -270,6 +221,63 @@
 
 			// Shown at the click point within the clicked component.
 			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Supplies the bytes of an export; called only after the user has settled on a file.
+	 */
+	interface ExportSource {
+		byte[] getBytes() throws IOException;
+	}
+
+	/**
+	 * Asks for a file to save to and writes the bytes of source into it. The extension is added
+	 * unless the name already ends with it in any letter case, so "report.TXT" is kept as is.
+	 * Replacing an existing file needs the user's consent; declining shows the chooser again.
+	 * The bytes are built before the file is opened, so a failure while building them leaves an
+	 * existing file untouched, and the stream is always closed.
+	 */
+	private void exportToFile(String ext, String description, ExportSource source) {
+		JFileChooser fc = new JFileChooser(".");
+		OutputFileFilter filter = new OutputFileFilter(ext, description);
+		fc.setFileFilter(filter);
+		String suffix = "." + ext.toLowerCase();
+		File f;
+		while (true) {
+			int rc = fc.showSaveDialog(parent);
+			if (rc != JFileChooser.APPROVE_OPTION)
+				return;
+			String name = fc.getSelectedFile().toString();
+			if (!name.toLowerCase().endsWith(suffix))
+				name += suffix;
+			f = new File(name);
+			if (!f.exists())
+				break;
+			int answer = JOptionPane.showConfirmDialog(parent, f.getPath()
+					+ " already exists. Replace it?", "Confirm",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				break;
+		}
+		BufferedOutputStream out = null;
+		try {
+			byte[] data = source.getBytes();
+			out = new BufferedOutputStream(new FileOutputStream(f));
+			out.write(data);
+			// close() flushes, so its failure is reported like a write error.
+			out.close();
+			out = null;
+		} catch (IOException ee) {
+			JOptionPane.showMessageDialog(parent, ee.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write error has already been shown.
+				}
+			}
 		}
 	}
 
